Refreshing the trips cache is not all-or-nothing today. If the response has no "d" array, the cache is emptied before the error is thrown. If parsing the stops fails, trips are kept but stops are dropped, while the items of the stops parsed so far stay in the cache. A trip or stop entry that is not an object crashes with a NullPointerException. The cache should only change when a whole response has been read. On any failure, the screens should keep the data they already had, and stray non-object entries should be ignored.

Right now `hydrateArray` starts by assigning fresh empty lists to `Viajes`, `Paradas` and `ParadaItems`. Only then does it call `res.getJSONArray("d")`. It then fills `Viajes` from `Viaje.hydrateArray` and `Paradas` from `Paradahydrate`. `Paradahydrate` also appends straight into the static `ParadaItems` as it walks each trip. So the cache is rebuilt in place, piece by piece, with every intermediate state visible in the statics. Several failure paths leave it half built.

The first case is a response without "d". `getJSONArray` throws a `JSONException`, but the three lists have already been replaced by empty ones. The screen loses what it was showing even though the refresh failed.

The second case is the catch inside `Paradahydrate`. Whenever a `JSONException` comes out of parsing the stops, it prints the stack trace and returns an empty list. Take a "d" whose first trip has stop 50031 with item 600311, and whose second trip has stops that fail to parse. The result is this: `Viajes` holds both trips, and `Paradas` is empty, so `getParadasByIdViaje(1003)` gives nothing. `ParadaItems` still contains 600311, because it was appended before the failure. The items list then describes stops that do not exist in the stop list. The callers that loop over `getParadaItems()` and filter by `getIdParada()` would show items for a stop that the stop screens cannot find.

The third case is the chained calls `array.optJSONObject(i).optJSONArray("Paradas")` and `paradaArray.optJSONObject(x).optJSONArray("ParadaItems")`. `optJSONObject` returns null for an element that is not an object, such as a stray string or a null in the array. That throws a NullPointerException, which the `JSONException` catch does not stop. It escapes `hydrateArray` after `Viajes` has been assigned and while `Paradas` is still the fresh empty list. This is the same inconsistency again.

The root cause is that the statics double as the working buffers. I want to build into local lists and publish them together only at the end. `hydrateArray` will create local `viajes`, `paradas` and `paradaItems`, read "d", fill them, and then assign all three statics at once as its last step. Any exception thrown before that point, checked or not, leaves the previous cache untouched. Callers already have to deal with `JSONException` from `hydrateArray`, since it is declared, so they need no new handling.

To make that work, `Paradahydrate` can no longer write to the static `ParadaItems`. It also can no longer swallow the exception, because swallowing is exactly what lets a half-read response be published. I considered keeping the catch and just clearing the items there too. That would at least make `Paradas` and `ParadaItems` agree. But trips without stops would still be published, and the error would still be hidden behind a stack trace. Passing the exception on and keeping the old cache is the only option that gives the all-or-nothing behaviour.

So `Paradahydrate` becomes a void method that takes the two target lists and declares `throws JSONException`. The declaration compiles whether or not `Parada.hydrateArray` itself throws it. While there, I pass the already fetched `paradasJson` to `Parada.hydrateArray` instead of calling `getJSONArray("Paradas")` a second time on the same element.

This is a change callers can notice. Previously, a stop-parsing `JSONException` was printed and `hydrateArray` returned normally with trips and no stops. Now `hydrateArray` throws, and every getter keeps returning the previous response's lists. Likewise, a missing "d" now keeps the old lists instead of leaving empty ones. The task states both of these. For well-formed responses nothing differs: the same `Viaje.hydrateArray`, `Parada.hydrateArray` and `ParadaItem.hydrateArray` calls run on the same arrays in the same order. The final lists therefore hold the same elements in the same order as today. Before the first refresh `Viajes` is still null, so the null checks in the trip grid keep working. `cleanCache` is untouched and still swaps in empty lists.

For the non-object entries, both loops fetch the element with `optJSONObject` into a local and `continue` when it is null. That matches how a trip without a "Paradas" array, or a stop without "ParadaItems", is already skipped. Parsing `[ {trip 1003 with stop 50031 and item 600311}, "x" ]` currently dies on the null element after `Viajes` is set. With the new lines it yields stop 50031 and item 600311, and the "x" element is ignored in the stop and item pass. What `Viaje.hydrateArray` does with such an element stays as it is. If it throws, the whole refresh is abandoned and the previous cache survives, which is still consistent.

The comments have to follow the code. The header says `hydrateArray` "resets the three lists and then reads array "d"", and that `Paradahydrate` appends to `ParadaItems`. Both become false. The note inside `hydrateArray` about resetting `ParadaItems` before `Paradahydrate` runs also no longer applies. The Javadoc of `Paradahydrate` promises a printed stack trace and an empty result on `JSONException`, so it needs rewriting to say the exception is passed on. I also add a short Javadoc on `getParadaItems` stating that it always belongs to the same response as `getParadas`, since that is the guarantee this work establishes.

A test should load a valid response like the one the grid test uses and check that `getParadasByIdViaje(1003)` returns 50031. It should then call `hydrateArray` with an object lacking "d" and expect a `JSONException`, with `getViajes`, `getParadas` and `getParadaItems` still returning the earlier contents, 600311 included. A second case should put a non-object entry in a "Paradas" array and check that the remaining stops' items are still cached. A third should make stop parsing fail and check that no items from that response leak into `getParadaItems`.

@@ -1,9 +1,11 @@
 /*
  * Static cache of trips, their stops and the stops' items, all filled from one response object.
- * hydrateArray resets the three lists and then reads array "d". Trips come from
- * Viaje.hydrateArray, and stops come from Paradahydrate, which also appends each stop's items to
- * ParadaItems as it goes. The getters return the cached lists themselves, and cleanCache replaces
- * them with empty ones.
+ * hydrateArray reads array "d" into fresh lists and only replaces the three cached lists once the
+ * whole response has been read, so the cache never mixes two responses or holds half of one; on
+ * an exception the previous cache stays as it was. Trips come from Viaje.hydrateArray, and stops
+ * and their items from Paradahydrate. Elements of "d" or of a "Paradas" array that are not
+ * objects are skipped there. The getters return the cached lists themselves, and cleanCache
+ * replaces them with empty ones.
  */
 package ar.com.lanvolor.unigis_deliveries.entities;
 
@@ -22,17 +24,22 @@
 
 	static public void hydrateArray(JSONObject res) throws JSONException{
 		
-		Viajes = new ArrayList<Viaje>(0);
-		Paradas = new ArrayList<Parada>(0);
-		// ParadaItems must be reset before Paradahydrate runs, because that method adds to it
-		// rather than replacing it.
-		ParadaItems = new ArrayList<ParadaItem>(0);
+		// Nothing is published until the whole response has been read: the new lists are built
+		// locally and swapped in together at the end, so an exception leaves the previous cache
+		// exactly as it was.
+		List<Viaje> viajes = new ArrayList<Viaje>(0);
+		List<Parada> paradas = new ArrayList<Parada>(0);
+		List<ParadaItem> paradaItems = new ArrayList<ParadaItem>(0);
 		
 		final JSONArray resArray = res.getJSONArray("d");
 		if(resArray != null){
-			Viajes = Viaje.hydrateArray(resArray);
-			Paradas = Paradahydrate(resArray);
+			viajes = Viaje.hydrateArray(resArray);
+			Paradahydrate(resArray, paradas, paradaItems);
 		}
+		
+		Viajes = viajes;
+		Paradas = paradas;
+		ParadaItems = paradaItems;
 	}
 
 
@@ -60,37 +67,38 @@
 		return paradasFiltradas;
 	}
 
+	/**
+	 * Items of the stops in getParadas(); both lists always come from the same response.
+	 */
 	public static List<ParadaItem> getParadaItems() {
 		return ParadaItems;
 	}
 
 	/**
-	 * A trip element without a "Paradas" array is skipped; on a JSONException the stack trace is
-	 * printed and no stops are returned.
+	 * Reads the "Paradas" of every trip element into paradas and the "ParadaItems" of those stops
+	 * into paradaItems. Elements that are not objects and trips without a "Paradas" array are
+	 * skipped; a JSONException is passed on so that hydrateArray can keep the previous cache.
 	 */
-	private static List<Parada> Paradahydrate(JSONArray array){
-		List<Parada> list = new ArrayList<Parada>();;
-		try {
-			for(int i = 0; i < array.length(); i++){
-				
-				final JSONArray paradasJson = array.optJSONObject(i).optJSONArray("Paradas");
-				if(paradasJson != null){
-					List<Parada> paradas = Parada.hydrateArray(array.optJSONObject(i).getJSONArray("Paradas"));
-					list.addAll(paradas);
-					ParadaItems.addAll(ParadaItemshydrate(paradasJson));
-				}
+	private static void Paradahydrate(JSONArray array, List<Parada> paradas, List<ParadaItem> paradaItems) throws JSONException{
+		for(int i = 0; i < array.length(); i++){
+			
+			final JSONObject viajeJson = array.optJSONObject(i);
+			if(viajeJson == null) continue;
+			
+			final JSONArray paradasJson = viajeJson.optJSONArray("Paradas");
+			if(paradasJson != null){
+				paradas.addAll(Parada.hydrateArray(paradasJson));
+				paradaItems.addAll(ParadaItemshydrate(paradasJson));
 			}
-			return list;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return new ArrayList<Parada>();
 		}
 	}
 
 	private static List<ParadaItem> ParadaItemshydrate(JSONArray paradaArray) {
 		List<ParadaItem> ret = new ArrayList<ParadaItem>();
 		for (int x = 0; x < paradaArray.length(); x++) {
-			final JSONArray paradaItem = paradaArray.optJSONObject(x).optJSONArray("ParadaItems");
+			final JSONObject paradaJson = paradaArray.optJSONObject(x);
+			if(paradaJson == null) continue;
+			final JSONArray paradaItem = paradaJson.optJSONArray("ParadaItems");
 			if(paradaItem != null) ret.addAll(ParadaItem.hydrateArray(paradaItem));
 		}
 		return ret;
